The badge window only opens when the configured activity list holds at least nine entries. Shorter lists make startup fail, and so does asking for more than nine active activities. Users should be able to configure any number of activities. The window should show one button per active activity, never more than the list actually contains, and size itself to match.

Today `loadButtons` builds exactly nine `CustomButton`s by calling `activities.get(0)` through `activities.get(8)`, whatever `activeActivities` says. It then places only the first `activeActivities` of them. Two configurations break it. A list with fewer than nine activities throws `IndexOutOfBoundsException` during `init`. An `activeActivities` above nine makes the placement loop call `buttons.get(9)` on a nine-element list. Either way `init` never finishes and the launcher has no dialog to show. The hard-coded nine is the real limit, and the field comment on `activeActivities` even states it ("the nine created buttons").

The placement loop already works for any count. So the smallest coherent fix is to create buttons the same way: a loop over `activeActivities` that adds one `CustomButton` per activity name to the existing `buttons` list. The nine named locals carry no meaning beyond their index, so they go away. The existing placement loop, with its y positions, mouse listeners and comments, stays as it is. I prefer this to merging creation and placement into one loop, because it keeps the layout logic and its worked example untouched.

Creating buttons on demand still needs `activeActivities` to stay within the list. In `init`, right after reading the parameters, I cap `activeActivities` at `activities.size()`. The cap has to happen there and not in `loadButtons`, because `windowHeight` is computed from `activeActivities` a few lines later. If it were capped later, the dialog would be taller than its buttons and the Badge Sortant button, which is anchored to the dialog height, would float below empty space. A negative count behaves as before, since both loops simply do not run. The field comment has to be corrected so it no longer mentions nine buttons.

Examples. With five activities and `activeActivities` at 3, the present code throws at `activities.get(5)`. Under the new lines it builds three buttons at y 80, 140 and 200, the height is 180 + 3 * 60 = 360, and Badge Sortant sits at 260. With four activities and `activeActivities` at 5, the cap lowers the count to 4, the height becomes 420 and Badge Sortant lands at 320. With twelve activities and `activeActivities` at 10, the old code fails on `buttons.get(9)`. Now ten buttons appear and the height is 180 + 600 = 780. With exactly nine activities and any count up to nine, the result is the same as today.

A test should pin down a few cases. Short lists must initialise without exception. The number of activity buttons on the panel must equal the smaller of `activeActivities` and the list size, and the dialog height must follow the same capped value. Button labels must stay in list order, since `actionButton` looks activities up by the button text. Nothing changes for the launcher or the overlay listener, which only use `init`, `getOscaroSwing` and the visibility flag.

@@ -64,8 +64,8 @@
 	// Paramètres
 	private String side;
 	/**
-	 * Number of activity buttons shown; it drives both the window height and how many of the nine
-	 * created buttons are placed.
+	 * Number of activity buttons shown, capped at the size of the activity list; it drives both the
+	 * window height and how many buttons are created and placed.
 	 */
 	private int activeActivities;
 	private List<Activite> activities;
@@ -101,6 +101,10 @@
 		side = Parametres.getInstance().getSide();
 		activeActivities = Parametres.getInstance().getActiveActivities();
 		activities = Parametres.getInstance().getActivities();
+		// Only as many buttons as there are configured activities can be shown.
+		if (activeActivities > activities.size()) {
+			activeActivities = activities.size();
+		}
 
 		// Initialisation de la taille de la fenêtre
 		windowWidth = 205;
@@ -282,29 +286,10 @@
 		// Création de la liste de boutons
 		final List<CustomButton> buttons = new ArrayList<>();
 
-		// Définition des propriétés des boutons
-		final CustomButton btnActivity1 = new CustomButton(activities.get(0).getAppName());
-		// Indices 0 to 8 are read whatever activeActivities is, so the activity list needs at
-		// least nine entries for this method to complete.
-		final CustomButton btnActivity2 = new CustomButton(activities.get(1).getAppName());
-		final CustomButton btnActivity3 = new CustomButton(activities.get(2).getAppName());
-		final CustomButton btnActivity4 = new CustomButton(activities.get(3).getAppName());
-		final CustomButton btnActivity5 = new CustomButton(activities.get(4).getAppName());
-		final CustomButton btnActivity6 = new CustomButton(activities.get(5).getAppName());
-		final CustomButton btnActivity7 = new CustomButton(activities.get(6).getAppName());
-		final CustomButton btnActivity8 = new CustomButton(activities.get(7).getAppName());
-		final CustomButton btnActivity9 = new CustomButton(activities.get(8).getAppName());
-
-		// Ajout des boutons à la liste
-		buttons.add(btnActivity1);
-		buttons.add(btnActivity2);
-		buttons.add(btnActivity3);
-		buttons.add(btnActivity4);
-		buttons.add(btnActivity5);
-		buttons.add(btnActivity6);
-		buttons.add(btnActivity7);
-		buttons.add(btnActivity8);
-		buttons.add(btnActivity9);
+		// Un bouton par activité active, dans l'ordre de la liste des paramètres
+		for (int i = 0; i < activeActivities; i++) {
+			buttons.add(new CustomButton(activities.get(i).getAppName()));
+		}
 
 		// Ajout des bouton à la fenêtre
 		for (int i = 0; i < activeActivities; i++) {
